The quake shockwave always uses the same numbers: a 4-block radius around the caster, and 40 ticks of slowness at amplifier 5 on every enemy it hurts. An ability that wants a wider slam, a shorter slow or no slow at all must copy the whole projectile. Abilities should be able to choose the shockwave reach and the slowness duration and strength when they spawn the quake, or change them before it lands. Existing spawns must behave exactly as they do today. A duration of zero should mean the shockwave still damages but does not slow.

Today `onSlamImpact` declares `float radius = 4.0F;` as a local and uses it to inflate the owner's bounding box. That box gathers the living entities to hit. Every target that `m_6469_` reports as hurt then gets `LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 5)`. All three numbers are literals inside the private method. Nothing a caller passes reaches them. The two public constructors take either a type and a level, or a level, a shooter and a damage value, and the damage value is the only thing that varies per spawn.

I want the three values held as instance fields on the projectile. Their defaults will equal today's literals, so `new QuakeEntity(level, player, 10.0)` behaves identically. The client factory's `new QuakeEntity(MiscEntities.QUAKE_ENTITY.get(), world)` also gets the same values without any change. I am adding public constants for the defaults so ability code can refer to them, plus one extra constructor that takes all three settings. It delegates to the existing three-argument constructor and then applies them through setters. I am also adding getters and setters so a caller can adjust one value after construction, for example only the radius.

I considered a single settings object, or passing the numbers into `onSlamImpact`. Three plain fields with setters fit the class better. It already exposes `setBaseDamage` in the same style, and `onSlamImpact` is called from two places: the tick path and `m_5790_`. Both should read the same per-entity configuration, and fields give that without threading parameters through either call site.

The setters clamp. A negative radius passed to `m_82400_` would shrink the box below the owner's own bounds, which makes no sense for a shockwave, so I floor the radius at zero. At zero the box is just the owner's bounding box, which is harmless. Duration and amplifier are floored at zero as well. I also give a zero duration a meaning: the slowness branch gains a `this.slownessDuration > 0` condition, so a caller can turn the slow off entirely while keeping the damage.

The comment next to the slowness call says slowness applies only when `m_6469_` reports the hit. That is still true, but it is no longer the whole condition, so I am rewording it. The comment saying the "radius-4 box is centred on the owner" also becomes false once the radius is configurable. I will rephrase it to say the configured radius, 4 by default, is centred on the owner. The owner-centring itself stays as it is; moving the box onto the projectile would be a separate behaviour change.

Here is an example with the default settings. An ability spawns the quake with damage 10.0 and nothing else. `radius` is 4.0, the box is the owner's box inflated by 4.0, and each hurt enemy receives slowness for 40 ticks at amplifier 5. That matches today exactly. Now a caller uses the new constructor with radius 6.0, duration 20 and amplifier 1. The box is inflated by 6.0, so enemies up to two blocks further out are included, and each hurt one gets slowness for 20 ticks at amplifier 1. With duration 0, the same enemies take the `bludgeoning` damage, but `addEffect` is never called.

One edge case is persistence. `m_7378_` and `m_7380_` only call super, and I am deliberately not writing new keys into the saved tag, so the stored format stays untouched. If the projectile is unloaded and reloaded, it comes back with the default radius and slowness. The quake removes itself once `f_19797_` reaches 100 or `inGroundTime` reaches 10, so this window is short. Client-side copies built by the factory also hold only the defaults. That does not matter, because the shockwave body runs only when `f_46443_` is false.

A second edge case is repetition. The tick path calls `onSlamImpact` on every tick while `f_19797_ > 1` and `inGroundTime > 1`, so the slowness may be reapplied several times before removal. The configured duration applies each time, just as the literal 40 does now. Whether the slam should fire only once is a separate question, and I am not folding it into this change.

The particle burst keeps its fixed count and spread. It marks the landing point, not the damage area, and changing it would alter what players see for the default quake.

A test should pin down several things. A quake built with either existing constructor reports a radius of 4.0, a duration of 40 and an amplifier of 5. The new constructor stores the values it was given. A negative radius, duration or amplifier reads back as zero. When the shockwave runs on the server, an enemy standing five blocks from the owner is not hit with the default radius but is hit after setting the radius to 6. With the duration set to 0, a hurt target has no slowness effect afterwards.

@@ -25,6 +25,14 @@
 
 public class QuakeEntity extends AbstractLegendsArrow implements IIndestructibleEntity {
 
+    public static final float DEFAULT_SHOCKWAVE_RADIUS = 4.0F;
+    public static final int DEFAULT_SLOWNESS_DURATION = 40;
+    public static final int DEFAULT_SLOWNESS_AMPLIFIER = 5;
+
+    private float shockwaveRadius = DEFAULT_SHOCKWAVE_RADIUS;
+    private int slownessDuration = DEFAULT_SLOWNESS_DURATION;
+    private int slownessAmplifier = DEFAULT_SLOWNESS_AMPLIFIER;
+
     public QuakeEntity(EntityType<? extends QuakeEntity> type, Level level) {
             super(type, level);
             this.m_20242_(false);
@@ -34,6 +42,13 @@
             super(MiscEntities.QUAKE_ENTITY.get(), shooter, level);
             this.setBaseDamage(damage);
             this.m_20242_(false);
+    }
+
+    public QuakeEntity(Level level, LivingEntity shooter, double damage, float shockwaveRadius, int slownessDuration, int slownessAmplifier) {
+            this(level, shooter, damage);
+            this.setShockwaveRadius(shockwaveRadius);
+            this.setSlownessDuration(slownessDuration);
+            this.setSlownessAmplifier(slownessAmplifier);
     }
 
     @Override
@@ -71,11 +86,11 @@
             // that.
             if(!this.m_9236_().f_46443_) {
                     Entity owner = this.m_19749_();
-                    float radius = 4.0F;
+                    float radius = this.shockwaveRadius;
 
                     // Damage entities near the owner (except the owner)
                     if (owner instanceof LivingEntity livingOwner) {
-                            // The radius-4 box is centred on the owner, not on this projectile.
+                            // The configured radius box (4 by default) is centred on the owner, not on this projectile.
                             for (LivingEntity target : livingOwner.m_9236_().m_45976_(LivingEntity.class, livingOwner.m_20191_().m_82400_(radius))) {
                                     if (target != livingOwner && !livingOwner.m_7307_(target)
                                             && !(target instanceof ArmorStand stand && stand.m_31677_())
@@ -84,9 +99,9 @@
                                             boolean hurt = target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, livingOwner, 100, false, true), (float) this.getBaseDamage());
 
                                             // Slowness is only applied when m_6469_ reports the
-                                            // hit landed.
-                                            if (hurt && !target.m_9236_().f_46443_) {
-                                                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 5); // slowness
+                                            // hit landed and the configured duration is above zero.
+                                            if (hurt && this.slownessDuration > 0 && !target.m_9236_().f_46443_) {
+                                                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, this.slownessDuration, this.slownessAmplifier); // slowness
                                             }
                                     }
                             }
@@ -106,6 +121,32 @@
     }
 
 
+
+    public float getShockwaveRadius() {
+            return this.shockwaveRadius;
+    }
+
+    /** Radius around the owner hit by the shockwave; negative values are treated as zero. */
+    public void setShockwaveRadius(float shockwaveRadius) {
+            this.shockwaveRadius = Math.max(0.0F, shockwaveRadius);
+    }
+
+    public int getSlownessDuration() {
+            return this.slownessDuration;
+    }
+
+    /** Slowness duration in ticks; zero disables the slowness while keeping the damage. */
+    public void setSlownessDuration(int slownessDuration) {
+            this.slownessDuration = Math.max(0, slownessDuration);
+    }
+
+    public int getSlownessAmplifier() {
+            return this.slownessAmplifier;
+    }
+
+    public void setSlownessAmplifier(int slownessAmplifier) {
+            this.slownessAmplifier = Math.max(0, slownessAmplifier);
+    }
 
     @Override
     @NotNull
